When the voice connection is kicked or a login fails, the code that linkd sent is often lost. Every unknown global kick becomes 18 and most unknown login failures become 16. IM kicks other than a UUID conflict leave no trace at all. An app that wants to explain a drop, or decide whether to retry, cannot tell these cases apart.

Let code that holds the event handler ask for the most recent kick or failure: where it came from, the code as received, and when it happened. A non-zero login timestamp should clear it. Existing callbacks and mapped codes must stay the same.

The handler receives a precise code and then narrows it. In onGlobalKick, known kick codes map to fixed client codes and everything else maps to 18. In onLinkdLoginFail, 453 and 532 pass through, 535 becomes 40, 526 through 531 map to 21 through 25, and the rest, including 529, falls to 16. Each mapping is useful to a client that only wants a stable set of numbers, but the received value is a local parameter, and once the method returns it survives only in whatever was passed on.

Two examples show the loss. A global kick with code 9 maps to 18, and so does one with code 12, so two different server decisions look identical afterwards. A login failure with 529 maps to 16, and so does one with 600. With the new lines the mapped values are still 18 and 16, but asking the handler after the kick gives source GLOBAL_KICK with rawCode 9 or 12, and after the login failure it gives source LOGIN with rawCode 529 or 600.

The other two callbacks lose something different. onImKick acts only when the reason equals KICK_CAUSE_UUID_CONFLICT, so any other reason passes without a trace. onLinkdAddrRequestFail forwards every code unmapped, but reports to the client only for 22 and 29. The number alone is also ambiguous across paths: an address failure can carry a raw 22, while login failure 527 maps to 22. That is why I keep the source next to the code instead of a bare integer.

The obvious alternative is to widen the mapping, or to hand the raw code to the client in place of the mapped one. I reject both. Clients probably already branch on 18 and 16, and changing what those calls deliver would break them silently. A new method on the client interface would force every implementer to change as well. A value that can be asked for is purely additive: nobody who ignores it notices a difference, and ProtoXLinkd already keeps the handler in its public listenerHolder field, so code that has that object can reach it.

I keep one record, not a history. The question that needs an answer is why the connection is down now, and the latest event answers it. A list would need a size limit and a policy for dropping entries, which is a lot of machinery for that question. The record also carries the elapsedRealtime reading taken when the event arrives, so a reader can judge whether the failure is fresh. That clock is monotonic, so a change of the device's wall time does not distort the age.

Events probably arrive on a network thread while the app asks from its own, though I would have to check that. If source and code were two separate mutable fields, a reader could pair the source of one event with the code of another. So I make the record an immutable object with final fields and publish it through a single volatile reference. Writers replace it whole and never read it first, so no lock is needed; if two events race, the later write wins, which is what "latest" means anyway.

Placement matters more than the storage does. In onGlobalKick the record has to be made before the clientHolder check, because a null holder skips the reporting and that is exactly when the code would otherwise vanish. It also means that a client that asks from inside its error callback gets the kick it is being told about. In onLinkdLoginFail the record goes ahead of the linkd check for the same reason. The comment there says that nothing happens when linkd is null, which stops being true, so it has to say that nothing else happens.

The record also needs an end, or a drop from hours ago would look current after a good login. A login timestamp is the best sign of recovery this class receives, so I clear the record there. A zero timestamp is documented as ignored entirely, so the clearing belongs inside the timeSeconds != 0 branch, and a zero leaves the last failure in place. After the clearing, and before any event has arrived, the answer is null, which the accessor's comment states.

A global kick with code 7 deserves a thought, because the name of the callback suggests a failure whatever the code is. I record it like any other: it is still a kick, and the raw 7 lets the reader decide. Filtering by code here would bring back the very guessing this is meant to remove.

A test should pin down that kick 9 with a null clientHolder yields GLOBAL_KICK and 9, and that with a holder the client still gets 18. It should check that login failure 529 is recorded as LOGIN and 529 even when linkd is null, that an IM kick with a reason other than the UUID conflict is recorded, and that a later event replaces an earlier one. Finally, a login timestamp of 0 must keep the record, and a non-zero one must make the answer null.

@@ -26,6 +26,51 @@
      * Cast to ProtoXLinkd when used; null skips every login-fail forward.
      */
     public EmptyMarkerInterface linkd;
+    /**
+     * Replaced whole on every failure, so a reader on another thread never sees a source paired
+     * with the code of a different event.
+     */
+    private volatile Failure lastFailure;
+
+    /**
+     * The callback a failure came in through. Codes are only comparable within one source.
+     */
+    public enum FailureSource {
+        GLOBAL_KICK,
+        IM_KICK,
+        ADDR_REQUEST,
+        LOGIN
+    }
+
+    /**
+     * One kick or failure with its code as received, before any mapping.
+     */
+    public static final class Failure {
+        public final FailureSource source;
+        public final int rawCode;
+        /**
+         * SystemClock.elapsedRealtime() when the event arrived.
+         */
+        public final long elapsedMs;
+
+        Failure(FailureSource source, int rawCode, long elapsedMs) {
+            this.source = source;
+            this.rawCode = rawCode;
+            this.elapsedMs = elapsedMs;
+        }
+    }
+
+    /**
+     * Returns the latest kick or failure since the last non-zero login timestamp, or null if there
+     * is none.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private void recordFailure(FailureSource source, int rawCode) {
+        this.lastFailure = new Failure(source, rawCode, SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void onCheckCookie(int linkdUri, byte[] brpcCookie, byte[] serviceToken) {
@@ -59,12 +104,15 @@
             config.setNetworkState(0);
         }
 
+        // Recorded before the holder check, so a kick is kept even when no client is told.
+        recordFailure(FailureSource.GLOBAL_KICK, errCode);
+
         PushListenerWrapper holder = this.clientHolder;
         if (holder != null) {
 
             int mapped;
             // Known kick codes map to fixed client codes and everything else maps to 18. For
-            // example, 11 maps to 36, and 9 maps to 18.
+            // example, 11 maps to 36, and 9 maps to 18. getLastFailure keeps the code as received.
             switch (errCode) {
                 case 2:
                     mapped = 25;
@@ -101,6 +149,8 @@
 
     @Override
     public void onImKick(int reason) {
+        recordFailure(FailureSource.IM_KICK, reason);
+
         // Only a UUID-conflict kick clears the client uuid, as the TCP link does.
         if (reason == PCS_GlobalKick.KICK_CAUSE_UUID_CONFLICT) {
             ClientInfoProvider bundle = this.configBundle.extensionConfig;
@@ -112,6 +162,8 @@
 
     @Override
     public void onLinkdAddrRequestFail(int errCode) {
+        recordFailure(FailureSource.ADDR_REQUEST, errCode);
+
         // Only codes 22 and 29 clear the extra payload and report the raw code to the client;
         // every code is then forwarded unmapped to linkd when it is set.
         if (errCode == 22 || errCode == 29) {
@@ -130,13 +182,16 @@
 
     @Override
     public void onLinkdLoginFail(int errCode) {
-        // When linkd is null, nothing happens, including the payload and uuid side effects below.
+        recordFailure(FailureSource.LOGIN, errCode);
+
+        // When linkd is null, nothing else happens, including the payload and uuid side effects
+        // below.
         if (this.linkd != null) {
 
             int mapped;
             // Codes 453 and 532 pass through, 535 becomes 40, and codes 526 through 531 map to 21
             // through 25, except 529, which falls to 16 like every other code. For example, 527
-            // maps to 22.
+            // maps to 22. getLastFailure keeps the code as received.
             if (errCode != 453) {
                 if (errCode != 535) {
                     switch (errCode) {
@@ -199,6 +254,9 @@
 
         // A zero timestamp is ignored entirely.
         if (timeSeconds != 0) {
+            // A login time from the server ends whatever failure came before it.
+            this.lastFailure = null;
+
             // Wall-clock seconds are truncated to int and captured together with monotonic
             // milliseconds, so setTimestampFor gets both readings from the same moment.
             int currentSeconds = (int) (System.currentTimeMillis() / 1000);
